When the seasonal pass screen comes back to the front, it only reloads what is already stored on the device. Someone who leaves it open and returns hours later sees the old pass until they think to pull down. Please make the screen refresh the pass by itself when it is resumed and at least five minutes have passed since it was opened or last refreshed, showing the usual pull-down spinner. Quick returns should stay as they are, the stored pass should still appear first, and rotating the device should not restart the count.

Coming back to this screen runs onResume, which calls loadFromDB and nothing else. That picks up anything another screen has written locally, as its comment says, but it cannot pick up a change made elsewhere. The call that does fetch a newer pass is refreshSeasonalCardDetail on the view model, and in these lines it runs only from the pull gesture and from the reload after a renew. A pass left open therefore stays as old as its last local copy, with no hint that it is old.

The missing piece is a notion of age. Nothing in the fragment records when the pass was last refreshed, so onResume has no basis for choosing between a cheap local load and a real refresh. I want one timestamp, one limit of five minutes, and a comparison in onResume after the local load. Keeping loadFromDB first means the stored pass is still there straight away, and the refresh follows on top of it.

Refreshing on every resume would need no timestamp, but onResume also fires after short interruptions, and each of those would cost a request and a spinner. A repeating timer while the screen is visible goes too far the other way: the gap I see is the return after an absence, and the pull gesture already serves someone who is looking at the screen.

Two values make the difference concrete. Say the screen opens when the elapsed clock reads 1,000,000 ms. On a return at 1,120,000 the age is 120,000 ms, below the limit of 300,000, so only the local load runs, exactly as today. On a return at 40,000,000 the age is 39,000,000 ms. Today that return also runs only the local load; with the check in place it goes on to show the spinner and ask the view model for a refresh. An age of exactly 300,000 counts as old, because the comparison is greater than or equal.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the main case here; uptimeMillis would stop in deep sleep and undercount. Wall time can jump when the user or the network changes it, which could trigger a needless refresh or suppress a due one.

The timestamp has to be taken when a refresh starts, not when it finishes. A result from the payment screen normally reaches the fragment just before onResume, so the reload after a renew is probably already under way when the age check runs. If the stamp waited for the callback, onResume would still see the old age and start a second refresh beside the first. For the same reason both existing callers have to share the stamping, so I route the pull gesture and the renew reload through one small private method that stamps and then calls the view model. The cost is that a refresh which gets nowhere still counts for five minutes, but the listener's callback carries no outcome to tell the cases apart, and pulling down remains available.

The spinner handling can be shared as well. The pull listener already stops the spinner in its callback, with a check that the container is enabled, and an automatic refresh needs precisely that ending. I move that callback into a method of its own and call it from both places. The only extra step in onResume is setRefreshing(true), because no gesture has started the spinner there. Setting it from code does not fire the refresh listener, so the request is not doubled.

Opening the screen sets the starting point, so a fresh open behaves as it does now. A rotation, or the system killing the process in the background, builds a new fragment instance, and a plain field would start again from zero age; the overnight case could then slip through. So I save the stamp in onSaveInstanceState and read it back in onCreate, falling back to the current time when there is none. I use onCreate and not onCreateView because the view can be rebuilt for the same instance, and that should not touch the stamp.

SeasonalDetailActivity builds the fragment through newInstance with its intent, and neither that signature nor the arguments change. What still has to be checked is whether the activity keeps the fragment that the system restores; if it always puts in a new one, the saved stamp is lost and the count restarts on rotation.

Tests should pin the boundary: a resume at 299,999 ms makes no refresh call, one at 300,000 makes exactly one, and loadFromDB comes before it. Another should start a renew reload on an old pass and then resume, expecting a single refresh. A third should save the state, recreate the fragment and confirm that the age carries over. The last should confirm that the spinner stops in the callback after both a pull and an automatic refresh.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -63,6 +64,15 @@
      */
     public static final int DELAY_MILLIS_TO_WAIT_PARKING_DETAIL_COMPLETELY_UPDATE = 300;
     public static final int SEASONAL_MAP_ZOOM_LEVEL = 14;
+    /**
+     * Age from which the pass is refreshed from the server when the screen is resumed.
+     */
+    private static final long STALE_PASS_MILLIS = 5 * 60 * 1000L;
+    private static final String STATE_LAST_SERVER_REFRESH = "lastServerRefresh";
+    /**
+     * Elapsed-realtime start of the last server refresh, or the opening of the screen if none ran.
+     */
+    private long lastServerRefresh;
     protected android.view.View imageViewQRCode;
     private SeasonalDetailViewModel viewModel;
     private SwipeRefreshLayout swipeContainer;
@@ -96,6 +106,19 @@
     private void loadFromDB() {
         viewModel.loadFromDB();
         getParkingPopulatedHeaderViewModel().setParking(viewModel.getParking());
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        long now = SystemClock.elapsedRealtime();
+        lastServerRefresh = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_LAST_SERVER_REFRESH, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SERVER_REFRESH, lastServerRefresh);
     }
 
     @Override
@@ -165,15 +188,7 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                viewModel.refreshSeasonalCardDetail(new SeasonalDetailViewModel.RefreshSeasonalListener() {
-                    @Override
-                    public void onSeasonalRefreshed() {
-                        // The spinner is stopped only while the swipe container is still enabled.
-                        if (swipeContainer.isEnabled()) {
-                            swipeContainer.setRefreshing(false);
-                        }
-                    }
-                });
+                refreshSeasonalWithSpinner();
             }
         });
 
@@ -269,6 +284,32 @@
         // Reloading on every resume picks up changes made while another screen was in front, such
         // as after history or payment.
         loadFromDB();
+
+        // setRefreshing only shows the spinner, it does not trigger the refresh listener.
+        if (SystemClock.elapsedRealtime() - lastServerRefresh >= STALE_PASS_MILLIS) {
+            swipeContainer.setRefreshing(true);
+            refreshSeasonalWithSpinner();
+        }
+    }
+
+    private void refreshSeasonalWithSpinner() {
+        refreshSeasonalFromServer(new SeasonalDetailViewModel.RefreshSeasonalListener() {
+            @Override
+            public void onSeasonalRefreshed() {
+                // The spinner is stopped only while the swipe container is still enabled.
+                if (swipeContainer.isEnabled()) {
+                    swipeContainer.setRefreshing(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * The time is taken at the start, so a resume during a running refresh does not start another.
+     */
+    private void refreshSeasonalFromServer(SeasonalDetailViewModel.RefreshSeasonalListener listener) {
+        lastServerRefresh = SystemClock.elapsedRealtime();
+        viewModel.refreshSeasonalCardDetail(listener);
     }
 
     @Override
@@ -418,7 +459,7 @@
         final JMSActivity activity = (JMSActivity) getActivity();
         if (activity != null) {
             activity.showProgressDialog();
-            viewModel.refreshSeasonalCardDetail(new SeasonalDetailViewModel.RefreshSeasonalListener() {
+            refreshSeasonalFromServer(new SeasonalDetailViewModel.RefreshSeasonalListener() {
                 @Override
                 public void onSeasonalRefreshed() {
                     activity.hideProgressDialog();
